In the Save As dialog, row numbers typed without Enter are used exactly as typed, and a First Row after the Last Row is accepted silently. When OK is pressed, typed rows should get the same limits as confirmed ones, with the fields showing the result. A reversed range should be explained and not saved, for files and clipboard alike. Empty tables should behave as now.

There are two ways for a row number to reach the save, and they follow different rules. A value that goes through setFirstRow or setLastRow is clamped to 1 through data.nRows(), and unreadable text falls back to the first or last row. Text that is typed and left unconfirmed skips that step, and saveIt reads it with String2.toInt and nothing else, as its own comment admits. Nothing there compares the two rows either, so the user gets no hint from the dialog that the range makes no sense. What the save then does with such numbers still has to be checked, but it probably cannot produce anything useful from a range that runs backwards.

Take a table with 50 rows. With "99" left in Last Row, saveIt takes 99 today, while the same text confirmed through setLastRow becomes 50. With "30" as First Row and "10" as Last Row, it takes 30 and 10 and carries on. Under the new lines the first case gives 50, and the field shows 50. The second case keeps both numbers, shows a message naming rows 30 and 10, and returns before any save begins.

I want one clamping rule, so I split the setters at the point where the macro line has been written. The lower halves, lowSetFirstRow and lowSetLastRow, clamp the text, update the field and reset the remembered value; the public setters still record the raw text and still return an empty string. Calling setFirstRow from saveIt would be shorter, but it would write an additional macro line and repeat the working dialog and child dialog checks. Refusing out-of-range numbers outright is also possible, yet it would stop a macro that uses a large last row to mean everything, and it would disagree with how the setters treat that same number. A reversed range is different: swapping the rows would be a guess at what the user meant, so that one is refused.

The empty table needs care. With data.nRows() at 0, the limits become 1 through 0, and a last row of 0 would look reversed against a first row of 1. Both the clamping and the comparison therefore run only when there is at least one row, and an empty table is read just as it is now. The comparison also has to sit ahead of the block that applies only to files, because the program opens this dialog preset to the formatted clipboard type too, and a reversed range is just as wrong there. Equal rows are a valid request for a single row, so only a strictly greater first row is refused.

A test should pin down unconfirmed "99" and "abc" in Last Row both giving 50 on 50 rows, 30 to 10 starting no save, 10 to 10 passing, and an empty table passing through. It should also confirm that setFirstRow with "0" still records the raw text while the field shows 1. I leave the columns alone, since they are picked from lists and cannot hold stray text.

@@ -380,6 +380,11 @@
         addToMacro("setFirstRow", String2.quote(newValue));
         // The macro records the raw text, and the stored value is clamped. Text that String2.toInt
         // cannot read falls back to 1. With 50 rows, "0" becomes 1 and "99" becomes 50.
+        return lowSetFirstRow(newValue);
+    }
+
+    /** This is the lower-level routine for setFirstRow(). It clamps the row but records nothing. */
+    String lowSetFirstRow(String newValue) {
         newValue = "" + Math2.minMaxDef(1, data.nRows(), 1, String2.toInt(newValue));
         firstRow.setText(newValue);
         // oFirstRow is reset so a later changeFirstRow on the same text records nothing.
@@ -434,6 +439,11 @@
             return err; //do it before anything happens
             
         addToMacro("setLastRow", String2.quote(newValue));
+        return lowSetLastRow(newValue);
+    }
+
+    /** This is the lower-level routine for setLastRow(). It clamps the row but records nothing. */
+    String lowSetLastRow(String newValue) {
         // Unreadable input falls back to the last row rather than the first. With 50 rows, "abc"
         // becomes 50.
         newValue = 
@@ -536,10 +546,24 @@
         int type2   =                       okTypes[type.getSelectedIndex()];
         int firstCol =                               firstColumn.getSelectedIndex();
         int lastCol =                                lastColumn.getSelectedIndex();
-        // The row text is read as it stands. Text typed without Enter has not been clamped by
-        // setFirstRow or setLastRow.
+        // Text typed without Enter has not been clamped by setFirstRow or setLastRow, so the same
+        // limits are applied here. An empty table has no valid rows, so its text is left alone.
+        boolean hasRows = data.nRows() > 0;
+        if (hasRows) {
+            lowSetFirstRow(getFirstRow());
+            lowSetLastRow(getLastRow());
+        }
         int firstRow2 =                        String2.toInt(firstRow.getText());
-        int lastRow2 =                         String2.toInt(lastRow.getText());        
+        int lastRow2 =                         String2.toInt(lastRow.getText());
+        // A reversed range is refused for files and for the clipboard.
+        if (hasRows && firstRow2 > lastRow2) {
+            GUI.showBadNewsDialog(coStat, this,
+                "The First Row (" + firstRow2 + ") is after the Last Row (" + lastRow2 + ")." + 
+                String2.newline +
+                "Change one of them before pressing 'OK'.",
+                false, coStat.getScreenFontSize());
+            return;
+        }
         boolean isClipboard = (type2 == FileType.clipboardFormatted) || (type2 == FileType.clipboardRaw);
         String fName = getFileName().trim();
         if (!isClipboard) {
